Once either enumerator of the array wrapper has run off the end of the array, its current element still reports the last element it yielded. A caller that reads the current value after moveNext has returned false cannot tell this stale value from a live one. The enumerator also keeps a reference to that element after iteration is over. The generic and non-generic enumerators should both report no current element (null) once enumeration has finished, just as they do before the first moveNext. The state comments and accessor docs should describe this.

Both enumerators in this wrapper run the same small state machine. State 2 stores the element at `holder.index` into `current` and returns true. The finishing path goes from 5 to 6 to -2 and only touches `state`. So after the last element has been yielded, the next moveNext walks 3→4→5→6→-2 and returns false, and `current` still holds that last element. The non-generic enumerator says so outright in the comment on state 2: the finishing states never clear it. The generic enumerator behaves the same way, and its `getCurrent` and `getCurrentObject` return that leftover value.

This matters for two reasons. First, an enumerator is only positioned on an element between a true return and the next call. Once moveNext says false, returning a real array element as "current" is misleading. Code that peeks at the current value after the loop, or that checks for exhaustion by reading it, gets the last element back as if it were still live. Second, the finished enumerator keeps a reference to that element for as long as the enumerator lives, which serves no purpose.

Before the first moveNext, `current` is already null because the field is never initialised. The simplest consistent rule is that current is null whenever the enumerator is not positioned on an element. That covers both before the start and after the end.

I want to clear `current` in state 6, the one place every run passes through exactly once on the way to -2. I considered clearing it in case -2 instead. That state returns false straight away, and the loop also exits when the state drops to -2, so a clear there would not run on the call that first finishes. State 6 is reached on that call, so it is the right spot. The other option is to make the accessors throw when the enumerator is not positioned. That would turn today's harmless reads into exceptions for any caller that does them, which is more of a break than this problem calls for. The collection wrapper builds this class around its own array and probably reads current only inside its loop, but I would rather not bet on that.

Both copies of the state machine need the same change. The generic enumerator is what the generic enumerable's `getEnumeratorObject` delegates to. The non-generic `getEnumeratorObject` of the wrapper has its own copy. If only one copy were fixed, the two entry points would disagree. Alongside the code, the comments need updating. The state legend should say state 6 clears current. The state-2 comment's claim that current keeps the last element becomes false. The walk-through for a length-2 array should say current is null after the third call. The accessor docs should state when null comes back.

Take a length-2 array holding "a" and "b". Today, moveNext returns true ("a"), true ("b"), then false, and `getCurrent` afterwards still returns "b". With the change, the first two calls are unchanged, and after the false return `getCurrent` and `getCurrentObject` return null. Further moveNext calls stop at -2 and return false without touching `current`, so it stays null. For an empty array the first call already goes 0→1→5→6→-2. `current` was null and is set to null again, so nothing visible changes there.

One edge case is an array that contains null elements. A yielded null is then indistinguishable from "no current element" if the caller only looks at current. But the moveNext result is the real signal, and that stays as it is. Writes made to the caller's array are still picked up, because state 2 still reads `_inner` directly and state 5 still re-reads its length. The unchecked `(T)` cast in the generic state 2 is untouched.

A test should enumerate a two-element array through both `getEnumerator` and `getEnumeratorObject`. It should check that current is null before the first moveNext and that the two yielded values are "a" and "b". It should check that after the false return current is null, and that it stays null after another moveNext. A second test should cover the empty array, where the first moveNext returns false and current reads null.

@@ -54,22 +54,23 @@
                 }
                 ObjectIndexHolder<T> holder = new ObjectIndexHolder<T>();
                 // States: 0 starts, 1 resets the index, 5 checks bounds, 2 yields, 3 and 4 advance
-                // the index, 6 finishes, and -2 marks the end.
+                // the index, 6 finishes and clears the current element, and -2 marks the end.
                 return new EnumeratorImpl() {
                     public Object current;
                     public int state = 0;
 
                     /**
                      * Returns the current element in the iteration.
-                     * @return The current element in the iteration.
+                     * @return The element yielded by the last successful moveNext, or null before
+                     * the first call and once moveNext has returned false.
                      */
                     public Object getCurrentObject() {
                         return this.current;
                     }
                     // For a length-2 array the first call goes 0→1→5→2 and returns element 0, the
-                    // second goes 3→4→5→2 and returns element 1, and the third goes 3→4→5→6→-2 and
-                    // returns false. An empty array returns false on the first call (0→1→5→6→-2),
-                    // and later calls stop at -2.
+                    // second goes 3→4→5→2 and returns element 1, and the third goes 3→4→5→6→-2,
+                    // clears current and returns false. An empty array returns false on the first
+                    // call (0→1→5→6→-2), and later calls stop at -2 with current left null.
                     public boolean moveNext() {
                         do {
                             switch (this.state) {
@@ -83,8 +84,8 @@
                                     this.state = 5;
                                     break;
                                 case 2:
-                                    // Once iteration ends, current keeps the last element yielded,
-                                    // because the finishing states never clear it.
+                                    // current holds this element until the next call either
+                                    // yields another one or finishes in state 6, which clears it.
                                     this.current = _inner[holder.index];
                                     this.state = 3;
                                     return true;
@@ -104,6 +105,9 @@
                                     this.state = 6;
                                     break;
                                 case 6:
+                                    // Finishing drops the last element yielded, so current reads
+                                    // null once moveNext has returned false.
+                                    this.current = null;
                                     this.state = -2;
                                     break;
                                 default:
@@ -145,12 +149,18 @@
 
                     /**
                      * Returns the current element in the iteration.
-                     * @return The current element in the iteration.
+                     * @return The element yielded by the last successful moveNext, or null before
+                     * the first call and once moveNext has returned false.
                      */
                     public Object getCurrentObject() {
                         return this.current;
                     }
 
+                    /**
+                     * Returns the current element in the iteration.
+                     * @return The element yielded by the last successful moveNext, or null before
+                     * the first call and once moveNext has returned false.
+                     */
                     public T getCurrent() {
                         return this.current;
                     }
@@ -191,6 +201,8 @@
                                     this.state = 6;
                                     break;
                                 case 6:
+                                    // As in the non-generic enumerator, finishing clears current.
+                                    this.current = null;
                                     this.state = -2;
                                     break;
                                 default:
